Connector routing mishandles two ordinary label positions. When the nearest start or end point has the same coordinates as PointF.EMPTY, the route is reported as failed and nothing is stored, although a valid pair was found. When the start sits just beside the label, level with it, the centered route runs to the middle of the bottom edge and cuts through the label text. A real pair should always be routed, and a connector that ends on the label should meet the edge its start faces. Routes from clearly above or below must stay as they are.

connectPoints does two jobs: it picks the closest start and end pair, then decides where the connector meets the label bounds. Both jobs have a position they get wrong, and in both the cause is a question answered by looking at the wrong thing. I want to put the two right together, because they sit in the same short flow and share the same awkward private signatures.

The first problem is how the method knows that a pair was chosen. It fills both out slots with PointF.EMPTY, runs the search, and then treats a slot still equal to PointF.EMPTY as proof that nothing was found. That is an in-band marker. PointF.EMPTY is probably the point with both coordinates zero, which is a perfectly good position for a label corner in local coordinates. The search can pick such a point as the closest one, and the check afterwards throws the result away.

Take bounds with left 0, top 0, width 40 and height 20, end points (0,0) and (40,0), and a start at (2,30). The distances are about 30.1 and 48.4, so (0,0) wins. Today the comparison then sees an end equal to PointF.EMPTY and returns false with no vertices stored. What makes this odd is that in centered mode the chosen end is not even where the line would finish: the band is [-4, 44], x 2 is inside it, and the edge point is (20,20). With an explicit record of the choice, the route becomes (2,30) to (20,20) and the method returns true.

The returned flag matters outside this method. PieSeries and ChartElementLayout pass it on to setClosed, and PieSeries also branches on isClosed, so a false answer for a valid pair is not harmless bookkeeping.

The second problem is in intersectAtCenter. It accepts any start whose x is inside the bounds widened by the margin, then sends the line to the top edge if y is less than top and to the bottom edge in every other case. That leaves out a third position: a start within the margin to the left or right, with y between top and bottom. Such a start is outside the rectangle, so the search can well pass it on, but neither the top nor the bottom edge faces it.

With bounds left 10, top 40, width 40 and height 20, the right edge is 50, the bottom is 60 and the band with margin 4 is [6, 54]. A start at (8,50) is inside the band and 50 is not less than 40, so today the edge point is (30,60). The segment from (8,50) enters the label almost at once and crosses it down to the bottom center. The wanted answer is (10,50), a short line to the left edge. A start at (53,45) likewise goes to (50,45) instead of (30,60).

For the choice itself I use a local boolean that is set in the same branch that stores the pair. Counting the input points instead would not work, because a start inside the polygon is skipped and non-empty arrays can still yield nothing. Replacing the out slots with null until something is found would change what callers read after a failure. So the slots keep being reset to PointF.EMPTY, and only the meaning of the check changes: the value in the slots no longer decides success.

For the edge I considered narrowing the band back to [left, right] so that a start beside the label falls through to the nearest end. That would also change starts slightly to the left or right but above the label, which today go neatly to the top center. It would also make the result depend on which end points the caller supplied. Adding a side case ahead of the top and bottom choice touches only the position that is wrong.

The side case applies when y is in [top, bottom] inclusive and x is at or beyond the left or right edge. The inclusive limits matter: a start at (8,40) is exactly level with the top edge, and today 40 is not less than 40, so it goes to (30,60) as well. It now goes to (10,40). One unit higher, (8,39) is above the label and keeps (30,40) both before and after.

The remaining top or bottom choice now picks whichever edge is nearer to y, by comparing against the middle of the two. For any start above top or below bottom this is the same edge as today. It differs only for a start that lies on the top edge itself or between the two edges with x within the bounds, and whether such a start survives the search depends on how contains treats the boundary, which still has to be checked. If (30,40) does get through, the line now stays at (30,40) rather than dropping through the whole label to (30,60). Both modes share that choice, so straight mode gains the same protection.

Straight mode otherwise keeps its rule. It requires x in [left, right], so a start at (8,50) finds no edge point there now and will not find one afterwards, and it still takes the fallback towards the nearest end. I leave that fallback alone, including its sideways step, since it only runs when no edge point exists. A start at (5,50) in centered mode is outside the band [6, 54] and falls back just as it does today.

While changing the two intersect helpers I also change how they report. Each returns a boolean and writes a point through a one-element array, so the caller has to build a box, make the call and copy the value back, once per mode. Returning the point, or null when no edge fits, says both things at once and shrinks the call site to a plain choice. The helpers are private and static, so no signature outside the class moves. The chosen edge point is still copied into the end slot and stored as the last vertex, which matters because PieLabelLayout2 calls connectPoints with its own label points.

There is one thing to check in the callers: whether any of them hands in an end or start equal to PointF.EMPTY to mean that it has no point. Such a call gets false today and would now get a route if that point were the closest. An empty array already expresses the absence of points and still returns false, so that is the form such a caller should use.

Tests should pin down the cases above through connectPoints, checking the flag and the end slot: the end at (0,0) that now yields (20,20), the side starts (8,50) and (53,45), the level start (8,40), and the unchanged (8,39). I would add a start at (30,100), which gives (30,60) in both modes, and the two failures that must stay failures: empty arrays, and a single start at the middle of the bounds.

@@ -1,7 +1,8 @@
 /*
  * Routes and draws a connector polyline. connectPoints, or its wrapper connect, picks the nearest
  * pair of an end point and a start point lying outside a bounds polygon. It then stores two or
- * three vertices in points. onPending later shifts those vertices by the node's absolute position,
+ * three vertices in points. A route that ends on the bounds takes the edge facing its start, so it
+ * does not cross them. onPending later shifts those vertices by the node's absolute position,
  * chains them into line segments and hands them to emitPath. emitPath strokes them using a line
  * color chosen by the chart style. connectPoints must run before onPending has anything to draw.
  */
@@ -70,13 +71,14 @@
 
     // Picks the closest start/end pair, then routes the connector towards the bounds.
     public final boolean connectPoints(FloatRectangle bounds, PointF[] startPoints, PointF[] endPoints, boolean allowStraightConnection, PointF[] startPoint, PointF[] endPoint) {
-        // Resets the outputs: points is cleared and both out slots become PointF.EMPTY, which the
-        // check below treats as "nothing chosen".
+        // Resets the outputs: points is cleared and both out slots become PointF.EMPTY, which they
+        // keep when nothing is chosen. Success is tracked by pairFound, never by that value.
         this.points.clear();
         PointF.EMPTY.copyTo(startPoint[0]);
         PointF.EMPTY.copyTo(endPoint[0]);
         // Starting at Double.MAX_VALUE lets the first measured pair always win.
         double distance = 1.7976931348623157E+308d;
+        boolean pairFound = false;
         TransformablePolygon transformablePolygon = new TransformablePolygon(bounds.copy());
         for (PointF point : startPoints) {
             // Start points inside the polygon are skipped, and each remaining start is measured
@@ -93,13 +95,14 @@
                         distance = temp_distance;
                         candidate.copyTo(endPoint[0]);
                         point.copyTo(startPoint[0]);
+                        pairFound = true;
                     }
                 }
             }
         }
         // This check returns false with points still empty when the arrays are empty or every
-        // start lies inside the polygon. It does the same when a chosen point equals PointF.EMPTY.
-        if (!PointF.areNotEqual(endPoint[0], PointF.EMPTY) || !PointF.areNotEqual(startPoint[0], PointF.EMPTY)) {
+        // start lies inside the polygon. A chosen point equal to PointF.EMPTY is routed normally.
+        if (!pairFound) {
             return false;
         }
         // The start point is always the first vertex.
@@ -107,22 +110,18 @@
         // This margin widens the x band in intersectAtCenter and sets the sideways step used when
         // no edge point is found.
         float offsetSpacing = 4.0f;
-        boolean createFinalConnection;
-        PointF finalPoint = new PointF();
-        // Straight mode keeps the start's x on the top or bottom edge; otherwise the edge point
-        // sits at the bounds' horizontal center.
+        // Straight mode keeps the start's x on the top or bottom edge. Otherwise the edge point
+        // sits at the bounds' horizontal center, or on the left or right edge when the start is
+        // beside the bounds. In both modes null means that no edge point fits.
+        PointF edgePoint;
         if (allowStraightConnection) {
-            PointF[] box_finalPoint = { finalPoint };
-            createFinalConnection = intersectVertically(startPoint[0].copy(), transformablePolygon.getBounds().copy(), box_finalPoint);
-            box_finalPoint[0].copyTo(finalPoint);
+            edgePoint = intersectVertically(startPoint[0].copy(), transformablePolygon.getBounds().copy());
         } else {
-            PointF[] box_finalPoint2 = { finalPoint };
-            createFinalConnection = intersectAtCenter(startPoint[0].copy(), transformablePolygon.getBounds().copy(), offsetSpacing, box_finalPoint2);
-            box_finalPoint2[0].copyTo(finalPoint);
+            edgePoint = intersectAtCenter(startPoint[0].copy(), transformablePolygon.getBounds().copy(), offsetSpacing);
         }
         // When an edge point is found, it replaces the nearest end, giving a two-vertex route.
-        if (createFinalConnection) {
-            finalPoint.copyTo(endPoint[0]);
+        if (edgePoint != null) {
+            edgePoint.copyTo(endPoint[0]);
             this.points.addItem(endPoint[0].copy());
         } else if (MathUtils.abs(transformablePolygon.getCenter().getX() - endPoint[0].getX()) > offsetSpacing) {
             if (transformablePolygon.getCenter().getX() - endPoint[0].getX() > 0.0f) {
@@ -158,44 +157,60 @@
     }
 
     /**
-     * This succeeds only when x lies in [left, right], inclusive. y then snaps to the top edge
-     * when it is less than top, otherwise to the bottom edge, even for points already between the
-     * two edges.
-     */
-    private static boolean intersectVertically(PointF connectionPoint, FloatRectangle bounds, PointF[] intersectionPoint) {
-        boolean result = false;
-        PointF.EMPTY.copyTo(intersectionPoint[0]);
+     * Returns the point with the same x on the nearer of the top and bottom edges, or null unless
+     * x lies in [left, right], inclusive.
+     */
+    private static PointF intersectVertically(PointF connectionPoint, FloatRectangle bounds) {
         if (connectionPoint.getX() >= bounds.getLeft() && connectionPoint.getX() <= bounds.getRight()) {
-            result = true;
-            if (connectionPoint.getY() < bounds.getTop()) {
-                intersectionPoint[0] = new PointF(connectionPoint.getX(), bounds.getTop());
-            } else {
-                intersectionPoint[0] = new PointF(connectionPoint.getX(), bounds.getBottom());
-            }
-        }
-        return result;
+            return new PointF(connectionPoint.getX(), nearerHorizontalEdge(connectionPoint.getY(), bounds));
+        }
+        return null;
     }
 
     /**
      * Like intersectVertically, but the x band is widened by offset on each side and the returned
      * x is the center. Example: x 10 and width 40 with offset 4 give the band [6, 54] and
-     * positionX 10 + 20 = 30.
-     */
-    private static boolean intersectAtCenter(PointF connectionPoint, FloatRectangle bounds, float offset, PointF[] intersectionPoint) {
-        boolean result = false;
-        PointF.EMPTY.copyTo(intersectionPoint[0]);
+     * positionX 10 + 20 = 30. A point beside the bounds, level with them, goes to the side it
+     * faces instead, because a line to the center of the top or bottom edge would cross the bounds.
+     */
+    private static PointF intersectAtCenter(PointF connectionPoint, FloatRectangle bounds, float offset) {
         float left = bounds.getLeft() - offset;
         float right = bounds.getRight() + offset;
         if (connectionPoint.getX() >= left && connectionPoint.getX() <= right) {
-            result = true;
+            PointF sidePoint = intersectSide(connectionPoint, bounds);
+            if (sidePoint != null) {
+                return sidePoint;
+            }
             float positionX = bounds.getX() + (bounds.getWidth() / 2.0f);
-            if (connectionPoint.getY() < bounds.getTop()) {
-                intersectionPoint[0] = new PointF(positionX, bounds.getTop());
-            } else {
-                intersectionPoint[0] = new PointF(positionX, bounds.getBottom());
-            }
-        }
-        return result;
+            return new PointF(positionX, nearerHorizontalEdge(connectionPoint.getY(), bounds));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point with the same y on the left or right edge, or null unless y lies in
+     * [top, bottom] and x is at or beyond one of those edges. Example: for left 10, top 40,
+     * right 50 and bottom 60, the point (8,50) gives (10,50), while (8,39) gives null.
+     */
+    private static PointF intersectSide(PointF connectionPoint, FloatRectangle bounds) {
+        if (connectionPoint.getY() >= bounds.getTop() && connectionPoint.getY() <= bounds.getBottom()) {
+            if (connectionPoint.getX() <= bounds.getLeft()) {
+                return new PointF(bounds.getLeft(), connectionPoint.getY());
+            }
+            if (connectionPoint.getX() >= bounds.getRight()) {
+                return new PointF(bounds.getRight(), connectionPoint.getY());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the y of the top or bottom edge, whichever is nearer. Anything above the bounds gets
+     * the top edge and anything below them the bottom edge; the exact middle gets the bottom edge.
+     */
+    private static float nearerHorizontalEdge(float y, FloatRectangle bounds) {
+        float middle = (bounds.getTop() + bounds.getBottom()) / 2.0f;
+        return y < middle ? bounds.getTop() : bounds.getBottom();
     }
 
     private void emitPath(DrawingPath path) {
